When the member list request succeeds but returns no members, the friend screen ends up with an empty avatar area and no explanation. A business error already shows an empty state. A successful but empty result on a fresh list should show one too.

Today `onSuccess` handles two cases. If `Data` is null, it only logs "data == null" and leaves the screen as it is. If `Data` is an array, each entry is appended to `allMembers`. The page index is then reset or advanced, and `setChidView`, `refreshAvatars` and `playBounceIn` always run, even for a zero-length array. So on a first load with nothing to show, the user gets a bounce animation over an empty layout. `onBusinessError` is the only path that calls `activity.showEmpty`, which means the empty state appears for failures but not for a genuinely empty result.

I base the decision on `activity.allMembers.isEmpty()` after the page has been appended, not on the length of the page. A short or empty later page, after earlier pages have filled the list, must keep today's behaviour: the existing avatars stay and the layout is rebuilt. Only when nothing has been loaded at all does the empty state replace the avatar rebuild. I return before `setChidView` in that case, so the animation does not play over nothing. `showEmpty` takes a plain message string. I pass a short literal, since there is no server message to reuse on a successful response.

The null-`Data` branch gets the same check. A fresh list with a null payload then also shows the empty state, while a null payload after earlier pages changes nothing. `useEnterOrgApi` is still cleared first in every success, and the `pageIndex` logic runs before the new check, so paging is unaffected. The header comment only mentions the business-error empty state, so I extend it. Since `onBusinessError` already calls `showEmpty` from the callback, calling it from `onSuccess` should be safe on the same thread, though that is probably worth confirming. A test should pin three cases. An empty first page shows the empty state and skips `setChidView`. A null `Data` with an empty list shows it too. An empty page after 30 loaded members still rebuilds the layout.

For example, take a first response with `Data` = [] and an empty `allMembers`. Today `pageIndex` becomes 1 and the empty layout bounces in. With the change, `pageIndex` still becomes 1 and `showEmpty("No members to show yet")` is called instead. With 30 members already loaded and an empty next page, both versions reset `pageIndex` to 1 and rebuild the layout.

@@ -2,7 +2,8 @@
  * Loads a page of members for the friend screen. Each entry of the Data array becomes a UserInfo
  * holding only an id and avatar URL and is appended to allMembers. The page index is then advanced
  * or reset, the avatar layout is rebuilt, the avatars are refreshed and the bounce-in plays. A
- * business error shows the message as the empty state.
+ * business error shows the message as the empty state. A success that leaves allMembers empty
+ * (null or empty Data on a fresh list) shows an empty state instead of an empty avatar layout.
  */
 package com.jaldalia.leplus.ui.activity;
 
@@ -47,6 +48,9 @@
         JSONArray data = JsonUtils.getDataArray(result);
         if (data == null) {
             Log.i("MakeFriendActivity", "data == null");
+            if (activity.allMembers.isEmpty()) {
+                activity.showEmpty("No members to show yet");
+            }
         } else {
             for (int i = 0; i < data.length(); i++) {
                 UserInfo member = new UserInfo();
@@ -71,6 +75,12 @@
                 activity.pageIndex++;
                 Log.i("MakeFriendActivity", "data>=PAGE_SIZE");
             }
+            if (activity.allMembers.isEmpty()) {
+                // Nothing loaded so far and nothing in this page: show the empty state
+                // instead of rebuilding an empty avatar layout.
+                activity.showEmpty("No members to show yet");
+                return;
+            }
             activity.membersLayout.setChidView(activity, activity.avatarViews);
             activity.refreshAvatars();
             activity.playBounceIn();
